The donation deadline is only loosely checked. The picker reacts only to time changes, so picking a time on a later day and then moving the date back to today slips through. It only refuses times before "now", even though its own message promises at least 15 minutes. Its Save button stores whatever the pickers show, and the main save never looks at the deadline. Because of this, a request can go out with a deadline that has already passed or is moments away. The 15-minute rule should hold whenever the deadline is picked and again when the request is saved.

Today the deadline is guarded by a single `OnTimeChangedListener` on the time picker. It takes `Calendar.getInstance()` and compares the picked year, month and day with the current ones field by field. When none of them is later, it compares the picked hour and minute with the current hour and minute. The date picker has its minimum set to one second before now, so earlier days cannot be chosen. For dates of today or later, that field comparison does identify "today" correctly. The weaknesses lie elsewhere.

The first weakness is the rule itself. When the time check fails, the toast says "The donation date and time must be at least 15 minutes after the current time". But the check only rejects times strictly before the current hour and minute, and it then moves the picker back to the current hour and minute. That is zero minutes ahead, not fifteen. So the code and the message disagree. The reset also calls `setCurrentHour` before `setCurrentMinute`. That probably notifies the same listener again with the new hour and the old minute, which can show the toast a second time.

The second weakness is coverage. Only time changes are checked, and the date picker has no listener at all. Say it is 14:00 and the user picks tomorrow at 09:00, then moves the date back to today. No check runs, and the pickers show today 09:00. The dialog's positive button is a plain `DialogInterface.OnClickListener`. It copies the pickers into a `Calendar` and assigns `donateDate` with no validation, so today 09:00 becomes the deadline.

The third weakness is the main save button. It validates items, the members switch and duplicates, and then either posts `needItemsDateLocal` and `needItemsDate` or returns `com.bralara.classmessenger.donate_date` to the caller. It never looks at `donateDate`. A deadline that came in from the intent already in the past is accepted. So is one that was valid when picked but has since slipped inside the 15-minute window because the screen stayed open.

There is also an oddity in how the dialog builds the date. It starts from `Calendar.getInstance()` and overwrites only year, month, day, hour and minute. The seconds and milliseconds therefore come from the moment Save is pressed, and the comment says exactly that. That makes a comparison against a minute boundary fuzzy. It also means the formatted `needItemsDate` carries arbitrary seconds.

My plan is to define the rule once and use it in every place the deadline can change or leave the screen. `MIN_DONATE_DATE_LEAD_MINUTES = 15` holds the gap, and the existing toast text moves into a constant so the same words are used everywhere. `getEarliestDonateCalendar()` adds the lead to the current time and rounds up to a whole minute when seconds or milliseconds are non-zero. This is what keeps "at least 15 minutes" true. At 14:00:30 the earliest allowed deadline becomes 14:16:00, not 14:15:00, because 14:15:00 would be only 14.5 minutes away. At exactly 14:00:00.000 it is 14:15:00. `isDonateDateAllowed(Date)` simply checks that the date is not before that value.

To read the pickers I add `getPickedCalendar`. It clears a default-zone `Calendar` and sets year, month, day, hour, minute and zero seconds in one call, so the milliseconds are zero as well. The picker and `Calendar` months are both zero-based, so the month passes straight through, as before. Comparing whole moments instead of fields also handles the wrap past midnight naturally. At 23:50:00 the earliest deadline is 00:05 the next day, and a field-wise check on today's date could not express that.

The fix for a too-early choice lives in `checkPickedDonateDate`. It shows the toast and moves both pickers to the earliest allowed moment through `setPickers`. Moving the date matters because the earliest moment can fall on the next day. `setPickers` raises an `adjustingPickers` flag while it calls `updateDate`, `setCurrentHour` and `setCurrentMinute`, and `checkPickedDonateDate` returns at once while the flag is up. So the corrections do not re-enter the check or repeat the toast. The time listener now just calls this helper. The date picker gets the same listener through `datePicker.init(...)`, which replaces the plain `updateDate` call when the dialog opens. The initial values are set before either listener fires, so opening the dialog never shows a toast.

When the dialog opens, a stored deadline that is already too close or past should not be shown as the starting value. If the stored deadline is before the earliest allowed one, the pickers open on the earliest allowed moment instead. Otherwise they open on the stored deadline as before. The minimum date stays as it is. The earliest deadline is always after now, so it never falls below that minimum.

For the dialog's Save, I considered keeping the builder's listener and silently clamping an early value. That would save a deadline the user never saw. Instead the positive button is registered with a null listener, and its real click handler is attached in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler can then refuse an early value, move the pickers, and keep the dialog open. It checks again on click because time passes while the dialog is open. A value that was fine when picked may have dropped inside the window since. Only after that check does it assign `donateDate`, update the label and dismiss. Cancel keeps its null listener and still leaves `donateDate` untouched.

The main save gets one more check after the duplicate check and before the branch that either posts or returns. If `isDonateDateAllowed(donateDate)` is false, it shows the same toast and returns. No request is sent and no result is set. This ordering keeps the existing item messages first, so a user fixing items is not distracted by the date. The comments that describe the old behaviour change with it. That covers the one on the opening value, the field-by-field comment, the one about seconds coming from the Save moment, the field comment on `donateDate` and the file header.

Callers will notice a few things. A new request can no longer be returned with a deadline less than 15 minutes ahead. A sent request whose deadline has passed cannot be updated until a new deadline is picked. This probably affects the summary screen's edit flow, which starts this activity to edit an existing request. A deadline picked through the dialog now always has zero seconds, so `needItemsDate` and `needItemsDateLocal` end in ":00". A deadline that came from the intent and was never re-picked keeps whatever seconds it had. The key names, formats and the cancel extra do not change.

Some edge cases remain. Across a daylight-saving change, the lenient `Calendar` shifts a non-existent local time forward, and the comparison still works on the resulting instant. The listener also fires for time changes that the user makes in 12-hour mode, as it did before, and `setIs24HourView(false)` still runs before the listener is attached.

A test should pin down the rounding: 14:00:00.000 gives 14:15:00, 14:00:30 gives 14:16:00, and 23:50:00 gives 00:05 on the next day. It should check that `isDonateDateAllowed` accepts a date exactly at the earliest value and refuses one a millisecond earlier. On a device, it should confirm three things. Moving the date back to today with a morning time moves the pickers forward and shows the toast once. Pressing Save with an early value keeps the dialog open. The main save refuses a deadline that came in already past.

@@ -3,9 +3,10 @@
  * members may add their own items, then hands the result back. The calling intent supplies the
  * starting items, date, switch state and, when a sent message is being edited, its thread ID and
  * message text. The list adapter writes every keystroke and switch change straight into the shared
- * item list, and the save button validates that list into a fresh one. When a sent message is
- * being edited, save posts the cleaned items and settings to the server; otherwise the items,
- * switch state and date go back to the caller as the activity result.
+ * item list, and the save button validates that list into a fresh one. The deadline must lie at
+ * least 15 minutes after the current time, both when it is picked and when save is pressed. When a
+ * sent message is being edited, save posts the cleaned items and settings to the server; otherwise
+ * the items, switch state and date go back to the caller as the activity result.
  */
 package com.bralara.classmessenger.ui.ex_donate;
 
@@ -68,6 +69,14 @@
     private final String TAG = "ExActionDonateEditItems";
 
     /**
+     * The deadline has to lie at least this many minutes after the current time.
+     */
+    private static final int MIN_DONATE_DATE_LEAD_MINUTES = 15;
+
+    private static final String DONATE_DATE_TOO_EARLY_MESSAGE =
+            "The donation date and time must be at least 15 minutes after the current time";
+
+    /**
      * Starts as the list from the intent. The adapter holds this same list, so edits made in the
      * rows show up here without copying.
      */
@@ -79,9 +88,13 @@
 
     /**
      * Deadline shown to the user and returned or sent on save. It must never be null, because both
-     * the display code and the picker format or read it directly.
+     * the display code and the picker format or read it directly. Save refuses it while it lies
+     * less than MIN_DONATE_DATE_LEAD_MINUTES after the current time.
      */
     private Date donateDate;
+
+    // true while the pickers are being moved by the code itself, so their listeners ignore it
+    private boolean adjustingPickers;
 
     private EditItemsAdapter editItemsAdapter;
 
@@ -184,15 +197,28 @@
                 // set the min date for picker
                 datePicker.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
 
-                // set the dates current selected value using the event date
+                // The pickers open on the stored deadline. If that deadline is already too close or
+                // has passed, they open on the earliest allowed deadline instead.
                 Calendar calendar = Calendar.getInstance();
-
-                // The pickers open on the currently stored deadline, not on the current time.
                 calendar.setTime(donateDate);
 
-                // set the date and time values
-                datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar earliestCal = getEarliestDonateCalendar();
+                if (calendar.before(earliestCal)) {
+                    calendar = earliestCal;
+                }
+
+                // set the date and time values; changing only the day re-checks the deadline too
+                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                        checkPickedDonateDate(datePicker, timePicker);
+
+                    }
+
+                });
 
                 timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -203,23 +229,11 @@
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                        Calendar currentCal = Calendar.getInstance();
-                        // Each picked date field is compared with the same field of now. When none
-                        // of them is later, the chosen hour and minute are checked against the
-                        // current time.
-                        if (datePicker.getYear() <= currentCal.get(Calendar.YEAR) && datePicker.getMonth() <= currentCal.get(Calendar.MONTH)
-                                && datePicker.getDayOfMonth() <= currentCal.get(Calendar.DAY_OF_MONTH)) {
-                            // dates are the same, check the times
-                            if (hourOfDay < currentCal.get(Calendar.HOUR_OF_DAY) ||
-                                    (hourOfDay == currentCal.get(Calendar.HOUR_OF_DAY) && minute < currentCal.get(Calendar.MINUTE))) {
-                                // invalid time selected
-                                HelpUtils.showToast("The donation date and time must be at least 15 minutes after the current time", ExActionDonateEditItemsActivity.this);
-                                // An earlier time is rejected by putting the picker back to the
-                                // current hour and minute. The dialog stays open.
-                                timePicker.setCurrentHour(currentCal.get(Calendar.HOUR_OF_DAY));
-                                timePicker.setCurrentMinute(currentCal.get(Calendar.MINUTE));
-                            }
-                        }
+                        // The picked date and time are compared as one moment with the earliest
+                        // allowed deadline. A moment that is too early shows the message and moves
+                        // both pickers to that deadline, which may be on the next day. The dialog
+                        // stays open.
+                        checkPickedDonateDate(datePicker, timePicker);
 
                     }
 
@@ -227,37 +241,50 @@
 
                 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ExActionDonateEditItemsActivity.this);
                 myAlertDialog.setView(alertDateTimePicker);
-                myAlertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        int year = datePicker.getYear();
-                        int month = datePicker.getMonth();
-                        int day = datePicker.getDayOfMonth();
-
-                        int minute = timePicker.getCurrentMinute();
-                        int hour = timePicker.getCurrentHour();
-
-                        // Starts from the current moment and replaces year, month, day, hour and
-                        // minute. Seconds and milliseconds therefore come from the moment Save is
-                        // pressed. The months are zero-based in both the picker and Calendar, so
-                        // the value passes through unchanged.
-                        Calendar setDateCal = Calendar.getInstance();
-                        setDateCal.set(Calendar.YEAR, year);
-                        setDateCal.set(Calendar.MONTH, month);
-                        setDateCal.set(Calendar.DATE, day);
-                        setDateCal.set(Calendar.HOUR_OF_DAY, hour);
-                        setDateCal.set(Calendar.MINUTE, minute);
-
-                        // Only the Save button changes the deadline. Cancel leaves donateDate as
-                        // it was.
-                        donateDate = setDateCal.getTime();
-
-                        updateDonateDateDisplay();
+                // The Save listener is attached once the dialog is shown, so that a deadline that
+                // is too early can keep the dialog open instead of closing it.
+                myAlertDialog.setPositiveButton("Save", null);
+                myAlertDialog.setNegativeButton("Cancel", null);
+
+                final AlertDialog pickerDialog = myAlertDialog.create();
+                pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+
+                        pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+
+                                // The picked moment has zero seconds and milliseconds. It is
+                                // checked again here, because time passes while the dialog is open.
+                                Calendar setDateCal = getPickedCalendar(datePicker, timePicker);
+                                Calendar earliestCal = getEarliestDonateCalendar();
+
+                                if (setDateCal.before(earliestCal)) {
+
+                                    HelpUtils.showToast(DONATE_DATE_TOO_EARLY_MESSAGE, ExActionDonateEditItemsActivity.this);
+                                    setPickers(datePicker, timePicker, earliestCal);
+                                    return;
+
+                                }
+
+                                // Only the Save button changes the deadline. Cancel leaves
+                                // donateDate as it was.
+                                donateDate = setDateCal.getTime();
+
+                                updateDonateDateDisplay();
+                                pickerDialog.dismiss();
+                            }
+
+                        });
+
                     }
+
                 });
 
-                myAlertDialog.setNegativeButton("Cancel", null);
-                myAlertDialog.show();
+                pickerDialog.show();
             }
 
         });
@@ -402,6 +429,15 @@
                         }
 
                     }
+
+                }
+
+                // The deadline may have come from the caller already too close or past, or time may
+                // have passed while the screen was open.
+                if (!isDonateDateAllowed(donateDate)) {
+
+                    HelpUtils.showToast(DONATE_DATE_TOO_EARLY_MESSAGE, ExActionDonateEditItemsActivity.this);
+                    return;
 
                 }
 
@@ -563,6 +599,76 @@
     }
 
     /**
+     * Returns the earliest deadline accepted right now: the current time plus
+     * MIN_DONATE_DATE_LEAD_MINUTES, rounded up to a whole minute.
+     */
+    private Calendar getEarliestDonateCalendar() {
+
+        Calendar earliestCal = Calendar.getInstance();
+        earliestCal.add(Calendar.MINUTE, MIN_DONATE_DATE_LEAD_MINUTES);
+
+        if (earliestCal.get(Calendar.SECOND) > 0 || earliestCal.get(Calendar.MILLISECOND) > 0) {
+            earliestCal.add(Calendar.MINUTE, 1);
+        }
+
+        earliestCal.set(Calendar.SECOND, 0);
+        earliestCal.set(Calendar.MILLISECOND, 0);
+
+        return earliestCal;
+    }
+
+    private boolean isDonateDateAllowed(Date date) {
+
+        return !date.before(getEarliestDonateCalendar().getTime());
+    }
+
+    /**
+     * Reads both pickers as one moment in the device's default zone, with zero seconds and
+     * milliseconds.
+     */
+    private Calendar getPickedCalendar(DatePicker datePicker, TimePicker timePicker) {
+
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.clear();
+        pickedCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+
+        return pickedCal;
+    }
+
+    /**
+     * Runs whenever either picker changes. A moment before the earliest allowed deadline shows the
+     * message and moves both pickers to that deadline.
+     */
+    private void checkPickedDonateDate(DatePicker datePicker, TimePicker timePicker) {
+
+        if (adjustingPickers) {
+            return;
+        }
+
+        Calendar earliestCal = getEarliestDonateCalendar();
+
+        if (getPickedCalendar(datePicker, timePicker).before(earliestCal)) {
+
+            HelpUtils.showToast(DONATE_DATE_TOO_EARLY_MESSAGE, this);
+            setPickers(datePicker, timePicker, earliestCal);
+
+        }
+    }
+
+    private void setPickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+
+        adjustingPickers = true;
+
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        adjustingPickers = false;
+    }
+
+    /**
      * Shows one editable row per item, followed by an "add another item" row until the item limit
      * is reached. Row edits are written straight into the list through text watchers and switch
      * listeners, and add or delete changes the list and then asks the view to rebind.
